When one of the bank DAO checks in this test fails, the failure says little more than "expected 1 but was 2" or "expected 16 but was 17", or an assertion error with no text at all. It never says which kemu codes, question ids, chapters or specials actually came back. Every check here depends on one filter (app code, level, parent, excluded ids, flag, type code), so a failure should show the offending rows: which code or id slipped through, or which one is missing. All current checks must stay exactly as strict.

The test drives every hand-written DAO over the question-bank file and one generated Room DAO. Each case inserts a few rows, runs one query and then asserts on its result. Twelve of the asserts compare a list size to a number, or call assertTrue or assertNull with no message. If a filter misbehaves, JUnit reports only the two numbers, or an empty AssertionError. Take queryKeMuFirstCategory: if the DAO stopped dropping k2 by its app code, the first assert would say "expected:<1> but was:<2>". That gives no hint that the extra row is k2 rather than k3. The failure happens in the code under test, but working out which row got through still means rerunning the test in a debugger.

The chapter checks already do better. The codes helper turns a list of ListBean into a string like "[c1, c2, c3]", and the asserts compare that string. A wrong result therefore shows up directly as "expected:<[c1]> but was:<[c1, c2]>". I want the other checks to fail just as clearly. I do not want to change what they compare, because turning a size check into a full string equality would make them stricter in ways the task does not ask for. In particular, the capped relation list comes back in an order the test never fixes.

My approach is to keep every assert exactly as it is and pass a message built from the actual result. JUnit's assertEquals, assertTrue and assertNull all have overloads that take a leading String. The static imports name the methods rather than one signature, so those overloads are already in scope. I need small helpers next to codes, one for each row type that shows up in a failing check. For KeMuBean the helper lists type codes. For the Room KeMu rows it lists id and type code as "1:k1". For ListQuestionRelation it lists question id and chapter as "3@c1". For Special it lists type id and name, since those are the getters this file already calls on it. Each helper follows the loop-and-toString pattern of codes, so the messages read the same way.

In the kemu case the two size asserts get messages naming the level or parent and the codes returned. For example, a leaked k2 would read "first-level rows [k1, k2] expected:<1> but was:<2>". The last check there is for the unknown parent "9". The comment above it says the result is "an empty list, not null", but today only the empty part is really checked. A null would surface as a NullPointerException from isEmpty(), not as a failed assertion. I hold the result in a local, assert it is not null with a message that names parent 9, and then assert it is empty with the returned codes in the message. That sharpens the check the comment already describes. It needs assertNotNull added to the static imports. The kemu helper returns "null" for a null list, so building the message can never throw before the not-null assert has a chance to report.

For the KeMuDao_Impl case, the rows are read and the Room instance is closed before any assert. A message built from rows therefore needs nothing from the closed database, because the list is already in memory. The size assert gets "rows for whszgtk" plus the id:code listing. The order is unchanged: close first, then assert, just as the existing comment requires.

The chapter and relation case has the most opaque checks. Today the uncapped exclusion check is a bare `assertEquals(16, dao.queryQuestionRelationList(db, "c1", "1,2").size())`. If the exclusion string were ignored, this would only say 18 versus 16. I keep the same call with the same arguments, assign its result to a local and assert its size with the relation listing. A failure would then read along the lines of "uncapped relations [1@c1, 2@c1, 3@c1, …] expected:<16> but was:<18>", which shows at once that ids 1 and 2 were not excluded. The capped call follows, after DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT is set to MODE_COUNT_TYPE_15. Its size assert and its per-row `getQuestionId() > 2` check get the same listing. A failing row check then shows which excluded id came back and what else was in the list, not just "AssertionError".

The everyday list has two checks: ten rows, and every row in c1. The size gets the listing. The per-row chapter check names the offending question id as well as the whole list. If question 40 from the flag-0 chapter c2 slipped in, the failure would name 40 and c2 together, which points straight at the flag filter. The total of 19 from getQuestionList gets a message stating that it counts hs01 questions. The comment above it already explains that 19 is the 18 questions of c1 plus 40, and that 50 is 'hs02'.

In the question case, queryQuestion for the missing id 8 is checked with assertNull. On failure JUnit prints the unexpected object, but there is no context saying which lookup this was. I add a message naming the missing id. The Rx variant checks isEmpty().blockingGet(). I considered switching it to comparing count() with zero, since that would print how many items came out. That would be a different check on the stream, though, and the task is about messages, not about changing what is compared. So I keep isEmpty and give it a message that says the stream for id 8 should have completed without an item.

In the special case only the size assert is vague. With the 'hs02' row leaking through it would say 2 versus 1. With the message it says which type ids and names came back. The later asserts on the first row already compare concrete values and need nothing more.

The app case starts with assertNull on an empty table. A message saying the table is empty at that point makes a failure self-explanatory. The rest of that case compares concrete strings.

I also add one sentence to the class header saying that failing size and filter checks name the rows that actually came back, so the helpers at the bottom are not mistaken for unused code. Nothing else in the header changes.

As for edge cases, the messages are built eagerly, so every helper must cope with whatever the DAO returns. A null list reads "null" in each helper, the same guard as the kemu one, so a wrong null never turns into a NullPointerException inside a message. Where the test then dereferences the list, as in the size checks, the behaviour on null is what it is today. The helpers only concatenate getters this file already calls: getTypeCode on KeMuBean and KeMu, getId on KeMu, getQuestionId and getSpecialQuestionId on ListQuestionRelation, and getTypeId and getTypeName on Special. Concatenating getId works whether it returns an int or a long.

No expected value, argument or order of calls changes, and the capped count setting is still set at the same point. Every previous assertion still runs with the same operands. The only strictly new check is the not-null one for parent 9, which the existing comment already claims. A passing run behaves exactly as before, and a failing run now reports the rows involved.

@@ -4,11 +4,13 @@
  * starts from TestSupport.reset and the bank handle from TestSupport.bank, with three kemu rows
  * added in setUp. Chapter, question and relation rows come from TestSupport helpers or raw SQL
  * inside each test. The Rx-returning DAO methods are read with blocking calls, so every query
- * finishes on the test thread before the asserts.
+ * finishes on the test thread before the asserts. Failing size and filter checks name the rows
+ * that actually came back, so a wrong filter shows which code or id slipped through.
  */
 package com.syrovik.question.zhiyehushi.database.question.room.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,16 @@
         // No app code is passed, yet only k1 comes back: the DAO drops k2 by its app code and k3
         // by its level.
         List<KeMuBean> first = KeMuDataBaseDao.getInstance().queryKeMuFirstCategory(db);
-        assertEquals(1, first.size());
+        assertEquals("first-level rows " + keMuCodes(first), 1, first.size());
         assertEquals("k1", first.get(0).getTypeCode());
         assertEquals("Nursing", first.get(0).getTypeDesc());
         List<KeMuBean> second = KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(db, "1");
-        assertEquals(1, second.size());
+        assertEquals("second-level rows under parent 1 " + keMuCodes(second), 1, second.size());
         assertEquals("k3", second.get(0).getTypeCode());
         // An unknown parent gives an empty list, not null.
-        assertTrue(KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(db, "9").isEmpty());
+        List<KeMuBean> unknown = KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(db, "9");
+        assertNotNull("second-level rows under unknown parent 9", unknown);
+        assertTrue("second-level rows under unknown parent 9 " + keMuCodes(unknown), unknown.isEmpty());
     }
 
     @Test
@@ -113,7 +117,7 @@
         // Closed before asserting, so a failing assert never leaves this second connection to the
         // bank open.
         room.close();
-        assertEquals(1, rows.size());
+        assertEquals("first-level rows for whszgtk " + keMuRows(rows), 1, rows.size());
         assertEquals(1, rows.get(0).getId());
         assertEquals("k1", rows.get(0).getTypeCode());
     }
@@ -156,25 +160,28 @@
 
         // The string lists question ids to leave out: 18 questions of c1 minus ids 1 and 2 gives
         // 16, with the count setting as reset left it.
-        assertEquals(16, dao.queryQuestionRelationList(db, "c1", "1,2").size());
+        List<ListQuestionRelation> uncapped = dao.queryQuestionRelationList(db, "c1", "1,2");
+        assertEquals("uncapped relations of c1 without 1,2 " + relations(uncapped), 16, uncapped.size());
         // The field is static, so the 15-question cap holds for the rest of the test.
         ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = ConstantUtils.MODE_COUNT_TYPE_15;
         // Now 15 of the 16 candidates come back, and still none of the excluded ids.
         List<ListQuestionRelation> capped = dao.queryQuestionRelationList(db, "c1", "1,2");
-        assertEquals(15, capped.size());
+        assertEquals("capped relations of c1 without 1,2 " + relations(capped), 15, capped.size());
         for (ListQuestionRelation relation : capped) {
-            assertTrue(relation.getQuestionId() > 2);
+            assertTrue("excluded question " + relation.getQuestionId() + " returned in " + relations(capped),
+                    relation.getQuestionId() > 2);
         }
 
         // Ten questions, all from c1: question 40, from the flag-0 chapter c2, never appears among
         // them.
         List<ListQuestionRelation> everyday = dao.getEverydayQuestionList(db, "hs01").blockingFirst();
-        assertEquals(10, everyday.size());
+        assertEquals("everyday questions " + relations(everyday), 10, everyday.size());
         for (ListQuestionRelation relation : everyday) {
-            assertEquals("c1", relation.getSpecialQuestionId());
+            assertEquals("chapter of everyday question " + relation.getQuestionId() + " in " + relations(everyday),
+                    "c1", relation.getSpecialQuestionId());
         }
         // 19 is the 18 questions of c1 plus question 40; question 50 has type code 'hs02'.
-        assertEquals(19, (int) dao.getQuestionList(db, "hs01").blockingFirst());
+        assertEquals("questions with type code hs01", 19, (int) dao.getQuestionList(db, "hs01").blockingFirst());
     }
 
     @Test
@@ -192,10 +199,11 @@
         assertEquals("hs01", question.getTypeCode());
         assertEquals("[{\"A\":\"yes\"}]", question.getAnswerJson());
         // A missing id gives null from the plain query.
-        assertNull(QuestionDatabaseDao.getInstance().queryQuestion(db, 8));
+        assertNull("queryQuestion for missing id 8", QuestionDatabaseDao.getInstance().queryQuestion(db, 8));
         assertEquals("resolve 7", QuestionDatabaseDao.getInstance().queryQuestionById(db, 7).blockingFirst().getResolve());
         // A missing id gives an Rx stream that completes without an item.
-        assertTrue(QuestionDatabaseDao.getInstance().queryQuestionById(db, 8).isEmpty().blockingGet());
+        assertTrue("queryQuestionById for missing id 8 emitted an item",
+                QuestionDatabaseDao.getInstance().queryQuestionById(db, 8).isEmpty().blockingGet());
     }
 
     @Test
@@ -204,7 +212,7 @@
         // row matches.
         db.execSQL("INSERT INTO special VALUES ('hs01', 's1', 'Special 1', 12), ('hs02', 's2', 'Other', 3)");
         List<Special> specials = SpecialDataBaseDao.getInstance().getHomPageSpecialList(db, "hs01").blockingFirst();
-        assertEquals(1, specials.size());
+        assertEquals("specials for hs01 " + specialRows(specials), 1, specials.size());
         assertEquals("s1", specials.get(0).getTypeId());
         assertEquals("Special 1", specials.get(0).getTypeName());
         assertEquals(12, specials.get(0).getSubjectNum());
@@ -213,7 +221,7 @@
     @Test
     public void appDataBaseDaoReadsTheFirstRowOrNull() {
         // An empty app table gives null rather than an exception.
-        assertNull(AppDataBaseDao.getInstance().getLocationAppVersion(db));
+        assertNull("app version read from an empty app table", AppDataBaseDao.getInstance().getLocationAppVersion(db));
         // With two rows, the first one inserted is returned.
         db.execSQL("INSERT INTO app VALUES ('whszgtk', '2021-01-01'), ('later', '2022-01-01')");
         AppBean app = AppDataBaseDao.getInstance().getLocationAppVersion(db);
@@ -232,4 +240,61 @@
         }
         return codes.toString();
     }
+
+    /**
+     * Lists kemu beans by type code, such as "[k1, k3]", for assert messages. A null list reads
+     * "null", so building a message never throws.
+     */
+    private static String keMuCodes(List<KeMuBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        List<String> codes = new ArrayList<>();
+        for (KeMuBean bean : beans) {
+            codes.add(bean.getTypeCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Lists Room kemu rows by id and type code, such as "[1:k1]", for assert messages.
+     */
+    private static String keMuRows(List<KeMu> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        List<String> codes = new ArrayList<>();
+        for (KeMu row : rows) {
+            codes.add(row.getId() + ":" + row.getTypeCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Lists relations by question id and chapter, such as "[3@c1, 4@c1]", for assert messages.
+     */
+    private static String relations(List<ListQuestionRelation> relations) {
+        if (relations == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (ListQuestionRelation relation : relations) {
+            ids.add(relation.getQuestionId() + "@" + relation.getSpecialQuestionId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Lists specials by type id and name, such as "[s1:Special 1]", for assert messages.
+     */
+    private static String specialRows(List<Special> specials) {
+        if (specials == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (Special special : specials) {
+            ids.add(special.getTypeId() + ":" + special.getTypeName());
+        }
+        return ids.toString();
+    }
 }
